A refused key or a failing server is often reported as missing artwork. With a stored SteamGridDB id, a 401 or 403 answer gives an empty result. A 5xx answer to the title search reads as if the game had no match, which sends the user to match it by hand for nothing. Both findArtwork and resolve should report a refused key in every case and report a server failure with its HTTP status. If only some artwork endpoints fail with a 5xx, findArtwork should still return the images it found. Search keeps returning an empty list on failure.

The present code knows about a refused key in only one place. The function autocomplete compares the status with 401 and 403 and returns null, and findArtwork and resolve each translate that null into the text "SteamGridDB rejected the API key". Every other unsuccessful answer except a 429 goes through extractData, which returns null as soon as isSuccessful is false. At that point the reason for the failure is lost.

This matters most when scrapeRequest.steamGridDbId is set, because the stored id skips autocomplete and therefore skips the only check for a refused key. The artwork requests then get a 401 or 403, extractData turns it into null, and resolve returns MediaOutcome.NoResult. In findArtwork the endpoints are probably left out one after the other, so images stays empty and the outcome is EmptyResult. The user is told that there is no artwork, although the key is what needs attention.

Server failures have the same problem on the lookup path. When the title search answers 503, autocomplete returns emptyList(), exactly as it does for a search without hits. The name match over an empty list probably gives null, so findArtwork answers EmptyResult and resolve ends in its "No match yet" message. That message asks the user to do something that cannot help while the server is down.

I want the status to be judged once, in request, because all the lookups and artwork fetches go through it. It already does this for 429: it reserves a pause on the limiter and throws RateLimitException. Throwing for 401, 403 and the range 500 to 599 at the same point continues that pattern, and no later function has to remember the check. The two catch chains in findArtwork and resolve are already the place where failures become outcomes.

The alternative that the code suggests is to keep passing null upwards, as autocomplete does now. However, extractData already uses null for "no data", so I would need a second marker or a result type carried through each helper. Every caller would then have to unpack it, only to reach the same outcomes. Two small private exception classes are less machinery, and autocomplete gets a simpler return type, because its list no longer has to be nullable.

I nest the exceptions in the class instead of putting them at file level, so that they cannot collide with another class in the package. They extend Exception and not IOException. A refused key is not an unreachable service, and this way the existing IOException branch cannot take them by accident, whatever the order of the catch clauses. ServerFailureException carries the status, because the message should name it.

Throwing on a 5xx has a side effect in findArtwork that I must handle. Today, if the grids request succeeds and the heroes request answers 503, the missing hero is just left out and the grid is still returned. If the new exception simply escaped from buildList, that grid would be thrown away, which is worse than the present behaviour. So I catch ServerFailureException around each endpoint, remember the first one, and continue with the next endpoint.

Only when images is empty at the end does the remembered failure count. In that case I rethrow it inside the same try, so that the catch clause below produces the NetworkError and the message exists only once in findArtwork. If there is no remembered failure, the outcome is EmptyResult as before. The three fetches become a loop over type, endpoint and filter, since otherwise the same try block would stand there three times. The order grids, heroes, logos and the 600x900 filter on grids stay the same.

I treat a refused key differently from a server failure. If the service refuses the key for one endpoint, the other endpoints will very probably refuse it too, so KeyRefusedException ends the whole call with AuthError. This does mean that a grid found just before a 403 on heroes is no longer returned. I accept that, because this is the case in which the user has to act. Rate limiting, IO errors and unreadable JSON also keep aborting the call, as the present comment describes.

Take a request with the stored id "123" and a key that the service answers with 403. Under the present lines resolve for ArtworkType.HERO asks for /heroes/game/123?types=static, extractData returns null, and the outcome is NoResult. Under the new lines request throws before extractData is reached, and the outcome is ErrorMessage("SteamGridDB rejected the API key"). For findArtwork the same input now stops at the grids request and gives AuthError with the same text.

Now take a title without a stored id while the search endpoint answers 503. Today autocomplete yields an empty list, and resolve most likely says "No match yet. Use Find match…". With the change it says "SteamGridDB is having problems (HTTP 503)", and findArtwork gives NetworkError with that text. If the lookup works, grids and logos deliver images and only heroes answers 503, findArtwork still returns Found with the grid and the logo.

I deliberately leave other unsuccessful statuses alone. A 404 for a game id is a fair way to say that nothing is there, so it keeps leading to NoResult, or to an endpoint being left out. I have no basis in this code for deciding what a 400 means, so it also stays on the path through extractData. The comments in resolve and autocomplete have to say this precisely, because "a non-2xx status gives NoResult" is no longer true in general.

The method search needs no new logic. It wraps autocomplete in runCatching, rethrows only CancellationException and turns everything else into an empty list. A refused key used to arrive there as null and now arrives as an exception, but the caller gets the same empty list. Only the comment about null has to go. The constructor is untouched, so ServiceFactory and the existing test helper, which passes an HttpClient and a Producer, keep compiling.

Tests should pin down the status mapping with an HttpClient that gives prepared answers, if that class can be subclassed or pointed at a local server, which still has to be checked. The important cases are 401 and 403 with a stored id for both methods, 503 on the title search, 503 on all three artwork endpoints, and 503 on heroes only with the other images retained. A 404 should still give NoResult in resolve, and search should still return an empty list for both 403 and 503.

@@ -4,8 +4,9 @@
  * to turn a title into candidate (id, name, year) triples. findArtwork then collects the first
  * grid, hero and logo URL, while resolve returns the parsed image list for one artwork type. Every
  * HTTP call goes through request, which throttles on one shared RateLimiter2 and turns a 429 into
- * RateLimitException. findArtwork and resolve map rate-limit, IO and JSON failures to error
- * outcomes and rethrow cancellation.
+ * RateLimitException, a 401 or 403 into KeyRefusedException and a 5xx into ServerFailureException.
+ * findArtwork and resolve map all of these, as well as IO and JSON failures, to error outcomes and
+ * rethrow cancellation.
  */
 package unnamed
 
@@ -43,42 +44,76 @@
      */
     private val fetchArtwork = RateLimiter2(250)
 
+    /** The service answered 401 or 403, so no request with the present key can succeed. */
+    private class KeyRefusedException : Exception("API key refused")
+
+    /**
+     * The service answered with a 5xx [status], which says nothing about whether the game or its
+     * artwork exists.
+     */
+    private class ServerFailureException(val status: Int) : Exception("HTTP $status")
+
     override suspend fun search(query: String, platformHint: String): List<SearchResult> {
-        // A null from autocomplete (key refused) also ends up as an empty list through orEmpty.
         if (!isConfigured() || query.isBlank()) return emptyList()
-        // Any failure other than cancellation during the lookup yields an empty result list.
+        // Any failure other than cancellation during the lookup, a refused key and a server
+        // failure included, yields an empty result list.
         return runCatching { autocomplete(query) }.onFailure { if (it is CancellationException) throw it }.getOrNull().orEmpty()
             .map { (id, name, year) -> SearchResult(MetadataSource.STEAMGRIDDB, id, name, year) }
     }
 
+    /**
+     * EmptyResult means that the service answered and had nothing to offer. A refused key gives
+     * AuthError, also when a stored id makes the title lookup unnecessary. A server failure gives
+     * NetworkError, unless at least one image was found in spite of it.
+     */
     @Suppress("CognitiveComplexMethod")
     override suspend fun findArtwork(scrapeRequest: ScrapeRequestBase): ProviderOutcome<GameMetadata> {
         return try {
             if (!isConfigured()) return ProviderOutcome.AuthError("No SteamGridDB API key")
 
-            // A stored steamGridDbId skips the lookup. Otherwise a null from autocomplete means a
-            // 401 or 403 answer, and a title with no normalized-name match gives EmptyResult.
+            // A stored steamGridDbId skips the lookup. Otherwise a title with no normalized-name
+            // match gives EmptyResult.
             val steamGridId = scrapeRequest.steamGridDbId ?: run {
-                val matches = autocomplete(scrapeRequest.title) ?: return ProviderOutcome.AuthError("SteamGridDB rejected the API key")
+                val matches = autocomplete(scrapeRequest.title)
                 val best = AppUtils.findByNormalizedName(scrapeRequest.title, matches) ?: return ProviderOutcome.EmptyResult
                 best.first
             }
 
-            // There are three requests, in the order grids, heroes, logos. An endpoint with no
-            // usable URL is just left out, but a thrown exception aborts them all. Only grids are
-            // filtered here, and nothing restricts them to static types as resolve does.
+            // There are three requests, in the order grids, heroes, logos. Only grids are filtered
+            // here, and nothing restricts them to static types as resolve does.
+            val endpoints = listOf(
+                Triple(ArtworkType.GRID, "grids", "dimensions=600x900"),
+                Triple(ArtworkType.HERO, "heroes", null),
+                Triple(ArtworkType.WHEEL, "logos", null)
+            )
+            // An endpoint with no usable URL is just left out. One with a server failure is left
+            // out too, but the first such failure is kept for the case that no image turns up. Any
+            // other exception, a refused key included, aborts them all.
+            var serverFailure: ServerFailureException? = null
             val images = buildList {
-                fetchFirstId("grids", steamGridId, "dimensions=600x900")?.let { add(ScrapedMedia(ArtworkType.GRID, it)) }
-                fetchFirstId("heroes", steamGridId, null)?.let { add(ScrapedMedia(ArtworkType.HERO, it)) }
-                fetchFirstId("logos", steamGridId, null)?.let { add(ScrapedMedia(ArtworkType.WHEEL, it)) }
-            }
-            if (images.isEmpty()) return ProviderOutcome.EmptyResult
+                for ((type, kind, filter) in endpoints) {
+                    try {
+                        fetchFirstId(kind, steamGridId, filter)?.let { add(ScrapedMedia(type, it)) }
+                    } catch (e: ServerFailureException) {
+                        serverFailure = serverFailure ?: e
+                    }
+                }
+            }
+            if (images.isEmpty()) {
+                // Rethrown here so that the catch below turns it into the outcome.
+                serverFailure?.let { throw it }
+                return ProviderOutcome.EmptyResult
+            }
 
             return ProviderOutcome.Found(GameMetadata(provider = MetadataSource.STEAMGRIDDB, images = images, steamGridDbId = steamGridId))
         } catch (e: CancellationException) {
             throw e
         } catch (e: RateLimitException) {
             ProviderOutcome.NetworkError("SteamGridDB is rate limiting requests")
+        } catch (e: KeyRefusedException) {
+            ProviderOutcome.AuthError("SteamGridDB rejected the API key")
+        } catch (e: ServerFailureException) {
+            ProviderOutcome.NetworkError("SteamGridDB is having problems (HTTP ${e.status})")
         } catch (e: IOException) {
             ProviderOutcome.NetworkError("SteamGridDB unreachable (${e.javaClass.simpleName})")
         } catch (e: JSONException) {
@@ -101,7 +136,6 @@
             // "No match yet" message instead of an empty result.
             val steamGridId = scrapeRequest.steamGridDbId ?: run {
                 val hits = autocomplete(scrapeRequest.title)
-                    ?: return MediaOutcome.ErrorMessage("SteamGridDB rejected the API key")
                 AppUtils.findByNormalizedName(scrapeRequest.title, hits)?.first
             }
 
@@ -110,8 +144,9 @@
             } else {
                 val response = request("/$kind/game/$steamGridId?$filter")
                 val data = extractData(response)
-                // A non-2xx status or success=false gives NoResult. An empty data array still
-                // returns Found with whatever parseSteamGridImages makes of it.
+                // request has already thrown for a refused key or a server failure. Any other
+                // non-2xx status, such as 404, or success=false gives NoResult. An empty data
+                // array still returns Found with whatever parseSteamGridImages makes of it.
                 if (data == null) MediaOutcome.NoResult
                 else MediaOutcome.Found(AppUtils.parseSteamGridImages(data, type))
             }
@@ -120,13 +155,21 @@
         throw e
     } catch (e: RateLimitException) {
         MediaOutcome.ErrorMessage("SteamGridDB is rate limiting requests")
+    } catch (e: KeyRefusedException) {
+        MediaOutcome.ErrorMessage("SteamGridDB rejected the API key")
+    } catch (e: ServerFailureException) {
+        MediaOutcome.ErrorMessage("SteamGridDB is having problems (HTTP ${e.status})")
     } catch (e: IOException) {
         MediaOutcome.ErrorMessage("SteamGridDB unreachable (${e.javaClass.simpleName})")
     } catch (e: JSONException) {
         MediaOutcome.ErrorMessage("SteamGridDB sent an unreadable answer")
     }
 
-    /** Throttled, authorized request; HTTP 429 backs off and throws [RateLimitException]. */
+    /**
+     * Throttled, authorized request. HTTP 429 backs off and throws [RateLimitException], 401 and
+     * 403 throw [KeyRefusedException], and 5xx throws [ServerFailureException]. A response with
+     * any other status is returned, whether it is successful or not.
+     */
     private suspend fun request(path: String): HttpResponse {
         fetchArtwork.throttle()
         val response = http.get("$baseUrl$path", mapOf("Authorization" to "Bearer ${keyStore.produce()}"))
@@ -134,9 +177,15 @@
             fetchArtwork.reserve(10_000L)
             throw RateLimitException()
         }
+        if (response.status == 401 || response.status == 403) throw KeyRefusedException()
+        if (response.status in 500..599) throw ServerFailureException(response.status)
         return response
     }
 
+    /**
+     * Returns the data array, or null when the service has nothing for the request. Failures that
+     * the user should hear about never get here, because request throws for them.
+     */
     private fun extractData(response: HttpResponse): JSONArray? {
         // The status is checked before parsing, so an error body is never parsed. A 2xx body that
         // is not JSON throws JSONException.
@@ -160,16 +209,14 @@
         return null
     }
 
-    private suspend fun autocomplete(query: String): List<Triple<String, String, String?>>? {
+    private suspend fun autocomplete(query: String): List<Triple<String, String, String?>> {
         // URLEncoder uses form encoding, where a space becomes "+". Replacing it gives a path
         // segment such as "Half%20Life". A literal plus was already encoded as %2B, so it is
         // untouched.
         val encoded = URLEncoder.encode(query, "UTF-8").replace("+", "%20")
-        val response = request("/search/autocomplete/$encoded")
-        // The check comes before extractData so that a refused key (null) stays distinct from a
-        // failed or empty search (empty list).
-        if (response.status == 401 || response.status == 403) return null
-        val data = extractData(response) ?: return emptyList()
+        // A refused key or a server failure leaves request as an exception, so it stays distinct
+        // from a search without hits (empty list).
+        val data = extractData(request("/search/autocomplete/$encoded")) ?: return emptyList()
         return (0 until data.length()).mapNotNull { index ->
             val item = data.optJSONObject(index) ?: return@mapNotNull null
             // opt().toString() turns both numeric and string ids into strings. Entries without an
